The photo and augmented-folder comparators only sort newest first. Any screen that wants to show photos or folders in chronological order, oldest first, has to reverse one of these comparators itself. A plain reversal also moves photos without an object UUID and folders without a modified date from the front to the back, so the two orders disagree about where those items go. Please provide oldest-first orderings for photos and for augmented folders. They should break ties in the same way, reversed, and keep items with missing values at the front. The existing newest-first orderings must behave exactly as they do now.

Today `photoComparator` delegates to `compareByDateAndUuid`. That helper first calls `compareByDate`, which returns the negated `Double.compare` of the two dates. On a tie it calls `compareByUuid`, which negates the string comparison when both object UUIDs are present, returns -1 when only the first is null, returns 0 when both are null, and returns 1 otherwise. `augmentedFolderComparator` delegates to `compareByModifiedDate`, which follows the same pattern for modified dates. The direction is hard-coded as the negation inside each helper, so no caller can get ascending order from this class.

The obvious shortcut is for a caller to wrap the existing comparator in a reversing comparator, using the JDK's reverseOrder or Guava's Ordering. That reverses everything, including the null handling. A photo with a null object UUID that sorts before a non-null one under newest first would then sort after it, and a folder with no modified date would move to the end. Null placement has nothing to do with time direction. I want it to stay the same in both orders, so reversal has to happen inside the helpers and apply only where two real values are compared.

My approach is to give `compareByDateAndUuid`, `compareByDate`, `compareByUuid` and `compareByModifiedDate` a `newestFirst` flag. Each helper computes the natural comparison into a local and returns its negation when the flag is set, or the value itself when it is not. The null branches in `compareByUuid` and `compareByModifiedDate` stay untouched, so they return -1, 0 or 1 in either direction. The helpers are private, so the signature change reaches no other file. The two existing comparators pass true. Two new public comparator fields pass false, one for photos and one for augmented folders. Each sits next to its newest-first counterpart and has its own doc comment.

The newest-first behaviour has to stay the same, because callers sort with these comparators. With the flag set, `compareByDate` returns the negated `Double.compare`, as the present code does. `compareByUuid` returns the negated `compareTo` when both UUIDs are present, and `compareByModifiedDate` returns the negated `Date.compareTo` when both dates are present. So every result equals today's. The only risk is negating Integer.MIN_VALUE, and the present code already negates the same values, so nothing gets worse.

Two examples show the outcome. For photos dated 10 and 20, compared in that order, `photoComparator` returns 1 today and still returns 1, so the photo dated 20 comes first. The oldest-first comparator returns -1, which puts the photo dated 10 first. For two photos with equal dates and UUIDs "a" and "b", newest first returns 1 and puts "b" ahead, while oldest first returns -1 and puts "a" ahead. If the first photo has a null UUID and the second has "a", both comparators return -1, so the null one leads either way. For folders, a null modified date against a real one gives -1 in both directions.

Several comments now need mending. The class comment says two comparators order photos and folders newest first, and that is no longer the whole story. The comments inside `compareByDate`, `compareByUuid` and `compareByModifiedDate` describe only the negated direction, so each needs to say what happens when the flag is false. Each should also state that null placement does not depend on the direction.

The date comment in `compareByDate` keeps its worked example of dates 10 and 20 giving 1, and adds that oldest first gives -1 for the same pair. That keeps it accurate and gives the reader both cases at once. I keep the flag inside the private helpers instead of exposing a public factory method that takes a boolean. Callers already use comparator fields, so two more fields with descriptive names match the existing style.

A test should sort a list of photos with mixed dates, one tie with two UUIDs, and one tie where one UUID is null. It should check that the oldest-first order is the reverse of the newest-first order for the dated and UUID-bearing photos, and that the null-UUID photo leads its tie group in both orders. A similar test for augmented folders should include one folder without a modified date and confirm that it comes first under both comparators. Finally, a test should confirm that the existing comparators give the same results as before on these inputs.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that compare, filter and convert the cross-platform sync model objects: photos,
- * users, folders, local assets and suggestion display units. Two comparators order photos and
- * augmented folders newest first, and the private compare helpers settle ties and missing values.
+ * users, folders, local assets and suggestion display units. Comparators order photos and
+ * augmented folders newest first or oldest first, and the private compare helpers settle ties and
+ * missing values in either direction.
  * Member lists are built by walking a folder's ordered member UUIDs through its membership map.
  * Shareability checks look at candidate users, then candidate folders, then suggestion audiences,
  * for anyone who has not installed Moments. Only isDisplayable needs an instance, because it asks
@@ -52,9 +53,21 @@
   public static Comparator<SyncXPlatPhoto> photoComparator = new Comparator<SyncXPlatPhoto>() {
     @Override
     public int compare(SyncXPlatPhoto lhs, SyncXPlatPhoto rhs) {
-      return compareByDateAndUuid(lhs, rhs);
+      return compareByDateAndUuid(lhs, rhs, true);
     }
   };
+
+  /**
+   * Sorts the oldest date first. Photos with equal dates fall back to ascending object UUID order,
+   * with null UUIDs still placed before non-null ones.
+   */
+  public static Comparator<SyncXPlatPhoto> photoComparatorOldestFirst =
+      new Comparator<SyncXPlatPhoto>() {
+        @Override
+        public int compare(SyncXPlatPhoto lhs, SyncXPlatPhoto rhs) {
+          return compareByDateAndUuid(lhs, rhs, false);
+        }
+      };
 
   /**
    * Sorts folders by modified date, newest first; folders with no modified date come before dated
@@ -64,7 +77,19 @@
       new Comparator<SyncXPlatAugmentedFolder>() {
         @Override
         public int compare(SyncXPlatAugmentedFolder lhs, SyncXPlatAugmentedFolder rhs) {
-          return compareByModifiedDate(lhs, rhs);
+          return compareByModifiedDate(lhs, rhs, true);
+        }
+      };
+
+  /**
+   * Sorts folders by modified date, oldest first; folders with no modified date still come before
+   * dated ones.
+   */
+  public static Comparator<SyncXPlatAugmentedFolder> augmentedFolderComparatorOldestFirst =
+      new Comparator<SyncXPlatAugmentedFolder>() {
+        @Override
+        public int compare(SyncXPlatAugmentedFolder lhs, SyncXPlatAugmentedFolder rhs) {
+          return compareByModifiedDate(lhs, rhs, false);
         }
       };
 
@@ -419,25 +444,31 @@
     return unit.getSuggestionUnit().getAudiences().get(0).getType();
   }
 
-  private static int compareByDateAndUuid(SyncXPlatPhoto first, SyncXPlatPhoto second) {
-    int compareResult = compareByDate(first, second);
+  private static int compareByDateAndUuid(SyncXPlatPhoto first, SyncXPlatPhoto second,
+      boolean newestFirst) {
+    int compareResult = compareByDate(first, second, newestFirst);
     if (compareResult == 0) {
-      compareResult = compareByUuid(first, second);
+      compareResult = compareByUuid(first, second, newestFirst);
     }
     return compareResult;
   }
 
-  private static int compareByDate(SyncXPlatPhoto first, SyncXPlatPhoto second) {
-    // Negated so that later dates sort first: dates 10 and 20 give 1, which places the photo dated
-    // 20 ahead.
-    return -Double.compare(first.getDate(), second.getDate());
-  }
-
-  private static int compareByUuid(SyncXPlatPhoto first, SyncXPlatPhoto second) {
-    // Uses descending string order when both UUIDs are present. A null UUID sorts before a
-    // non-null one, and two nulls are equal.
+  private static int compareByDate(SyncXPlatPhoto first, SyncXPlatPhoto second,
+      boolean newestFirst) {
+    // Negated for newest first so that later dates sort first: dates 10 and 20 give 1, which
+    // places the photo dated 20 ahead. Oldest first keeps the plain order and gives -1.
+    int compareResult = Double.compare(first.getDate(), second.getDate());
+    return newestFirst ? -compareResult : compareResult;
+  }
+
+  private static int compareByUuid(SyncXPlatPhoto first, SyncXPlatPhoto second,
+      boolean newestFirst) {
+    // Uses descending string order for newest first and ascending order for oldest first when
+    // both UUIDs are present. In either direction a null UUID sorts before a non-null one, and
+    // two nulls are equal.
     if (first.getObjectUUID() != null && second.getObjectUUID() != null) {
-      return -first.getObjectUUID().compareTo(second.getObjectUUID());
+      int compareResult = first.getObjectUUID().compareTo(second.getObjectUUID());
+      return newestFirst ? -compareResult : compareResult;
     }
     if (first.getObjectUUID() == null) {
       return second.getObjectUUID() == null ? 0 : -1;
@@ -446,12 +477,13 @@
   }
 
   private static int compareByModifiedDate(SyncXPlatAugmentedFolder first,
-      SyncXPlatAugmentedFolder second) {
-
-    // Negation puts the later date first. A null date sorts before a non-null one, and two nulls
-    // tie.
+      SyncXPlatAugmentedFolder second, boolean newestFirst) {
+
+    // Negation puts the later date first when newestFirst is set; otherwise the earlier date comes
+    // first. In either direction a null date sorts before a non-null one, and two nulls tie.
     if (first.getModifiedDate() != null && second.getModifiedDate() != null) {
-      return -first.getModifiedDate().compareTo(second.getModifiedDate());
+      int compareResult = first.getModifiedDate().compareTo(second.getModifiedDate());
+      return newestFirst ? -compareResult : compareResult;
     }
     if (first.getModifiedDate() == null) {
       return second.getModifiedDate() == null ? 0 : -1;
